The notification settings screen changes alarms and stored preferences without leaving any trace. A stored repeat interval other than 4, 8, 12 or 24 hours is silently shown as whatever option was already selected. Alarms are cancelled by the hour stored under alarm_time_of_day but scheduled by warning_time_of_day, and nothing records when those two disagree. Picking an hour or interval that counts as unchanged also leaves no sign. When warnings fire at the wrong time or twice, there is nothing to go on. Each decision on this screen should be visible in the device log, and stored behaviour should stay exactly as it is.

The fragment turns the state of its switches and pickers into preference writes, service intents and AlarmReceiver calls. None of these paths write anything to the log. When a warning alarm misbehaves, nobody can tell afterwards which hour was cancelled, which hour was scheduled, or whether a pick was ignored as unchanged.

The weakest spot is the repeat mapping in setupViews. The switch over repeatTime has cases for 4, 8, 12 and 24 and no default. A stored value such as 6 matches nothing, so repeatIndex keeps its initial 3 and the label shows repeatOptions[3], the 24-hour entry. AlarmReceiver presumably still reads 6 from warning_time_repeat. The screen then claims one interval while the alarms probably follow another, and nothing flags it. I want a default branch that logs a warning with the stored value and the index the label falls back to. The branch only logs and then breaks, so repeatIndex and the label come out exactly as they do now. For 6 the log reads "Unknown warning_time_repeat 6, label falls back to index 3", and the label still shows the fourth option.

The same method indexes repeatOptions directly. The existing comment says the array needs at least four items. If a translated R.array.time_repeats ever comes up short, the crash is an ArrayIndexOutOfBoundsException with no context. I log an error naming the array length and the index just before that lookup. The lookup itself stays, so the failure is unchanged but easier to read.

The second weakness is the pair of hour keys. onWarningToggled schedules with warning_time_of_day and cancels with alarm_time_of_day. onWarningTimeChanged compares the picked hour against alarm_time_of_day, not against the hour it shows. If the two keys ever drift apart while warnings are on, cancelAlarm probably misses the alarm that is really registered, and a stale alarm keeps firing. I add one private helper that reads the stored settings and writes them on a single debug line, together with repeatIndex and the name of the calling step. The helper also logs a warning when warnings are enabled and the two hours differ. I skip that warning when warnings are off, because then nothing is scheduled and a difference is probably harmless. The helper only calls settings.getBoolean and settings.getInt with the same keys and defaults the fragment already uses, so it writes nothing.

I call the helper at the end of setupViews, after the warning toggle has stored its flag, and at the end of each branch that actually changes the hour or the interval. Calling it after the reschedule matters, because AlarmReceiver.scheduleAlarm probably updates alarm_time_of_day itself. Checking before that would warn about a gap that the call has just closed.

The individual actions get their own debug lines. onNotificationToggled logs whether the ongoing notification is switched on or off and which action string goes to WeatherService. onWarningToggled logs the hour it schedules or the hour it cancels. onWarningTimeChanged logs the picked hour next to alarm_time_of_day, and then each cancel and schedule inside the existing enabled checks. onRepeatSelected logs the index change, the cancel with the alarm_time_of_day value, and the reschedule hour together with the interval in hours. The unchanged branches get an else that logs why nothing happened. In onWarningTimeChanged that message also prints warning_time_of_day, because the quiet case is exactly where the label and alarm_time_of_day can disagree.

Take the worked example from the javadoc: alarm_time_of_day is 7, warnings are on, and the user picks 9. Today the alarm for 7 is cancelled, 9 is stored and shown, and 9 is scheduled, all silently. Afterwards the log shows the pick of 9 against 7, "Cancelling alarm at hour 7", "Scheduling alarm at hour 9", and then the settings line. The calls and their order are the same as before. Now suppose warning_time_of_day is 10 while alarm_time_of_day is 7, and the user picks 7. Today nothing changes and the label keeps showing 10. Afterwards the same happens, plus a debug line saying 7 equals alarm_time_of_day and warning_time_of_day stays 10.

For the mechanism I use android.util.Log with a private TAG constant. The file is a platform fragment, so this needs one new import and no new dependency. AnalyticsTracker is the other reporting channel the file already touches, but it records product events such as the settings screen being opened. Routing per-tap diagnostics through it would mix debugging noise into analytics. Debug level suits the routine lines. The warning level is kept for the unknown interval and the hour mismatch, and error for the short options array.

Several things must not move. The switches still get their checked state before their listeners are attached, so restoring state still logs nothing from the listeners and schedules nothing. Inside onWarningTimeChanged and onRepeatSelected I keep the two separate getBoolean calls rather than caching one flag, so the behaviour between cancel and schedule is untouched. The log calls sit beside the AlarmReceiver calls, never in place of them. dialog.dismiss() still runs on both paths. No preference key, default value or stored format changes. FeatureSettingFragment still adds the fragment through newInstance(). The generated binding still calls onSelectTimeNotification and onSelectTimeRepeat, and neither of those changes.

Two comments need mending. The javadoc on onWarningTimeChanged says picking the hour under alarm_time_of_day "changes nothing", and the one on onRepeatSelected says choosing the selected item "only dismisses". Both stay true for state, but each path now also writes a log line, so I say so in the comments.

A Robolectric test with ShadowLog should pin this down. It should store warning_time_repeat as 6, build the view, and assert both the warning naming 6 and index 3 and that the label equals repeatOptions[3]. A second test should store alarm_time_of_day 7 and warning_time_of_day 10 with warnings enabled, open the screen, and expect the mismatch warning. A third should pick the hour equal to alarm_time_of_day and check that no cancel or schedule happens, that warning_time_of_day is unchanged, and that the quiet-branch message appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class NotificationSettingFragment extends BaseWallpaperFragment {
+
+    private static final String TAG = "NotificationSetting";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,9 +145,43 @@
             case 24:
                 repeatIndex = 3;
                 break;
-        }
-
+            default:
+                // Not one of the offered intervals. The label falls back to the current
+                // repeatIndex, so it may disagree with the interval that is actually stored.
+                Log.w(TAG, "Unknown warning_time_repeat " + repeatTime
+                        + ", label falls back to index " + repeatIndex);
+                break;
+        }
+
+        if (repeatIndex >= repeatOptions.length) {
+            Log.e(TAG, "R.array.time_repeats has " + repeatOptions.length
+                    + " items, repeatIndex " + repeatIndex + " is out of range");
+        }
         textTimeRepeat.setText(repeatOptions[repeatIndex]);
+        logSettingsState("setupViews");
+    }
+
+    /**
+     * Writes the stored notification settings to the log in one line. When warnings are enabled
+     * and the hour used for cancelling differs from the hour used for scheduling, a warning is
+     * logged as well, because cancelAlarm may then miss the registered alarm.
+     */
+    private void logSettingsState(String reason) {
+        boolean warningsEnabled = settings.getBoolean("enable_warning_notification", true);
+        int warningHour = settings.getInt("warning_time_of_day", 7);
+        int alarmHour = settings.getInt("alarm_time_of_day", 7);
+        Log.d(TAG, reason + ": enable_notification=" + settings.getBoolean("enable_notification", false)
+                + ", enable_warning_notification=" + warningsEnabled
+                + ", warning_time_of_day=" + warningHour
+                + ", alarm_time_of_day=" + alarmHour
+                + ", warning_time_repeat=" + settings.getInt("warning_time_repeat", 24)
+                + ", repeatIndex=" + repeatIndex
+                + ", vibrate=" + settings.getBoolean("enable_notification_vibrate", true)
+                + ", sound=" + settings.getBoolean("enable_notification_ringtone", true));
+        if (warningsEnabled && warningHour != alarmHour) {
+            Log.w(TAG, reason + ": cancelAlarm uses alarm_time_of_day " + alarmHour
+                    + " but scheduleAlarm uses warning_time_of_day " + warningHour);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -161,6 +198,8 @@
         } else {
             intent.setAction("action_stop_notification");
         }
+        Log.d(TAG, "Ongoing notification " + (isChecked ? "on" : "off")
+                + ", sending " + intent.getAction() + " to WeatherService");
         requireContext().startService(intent);
 
         settings.putBoolean("enable_notification", isChecked);
@@ -173,12 +212,15 @@
     private void onWarningToggled(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             int time = settings.getInt("warning_time_of_day", 7);
+            Log.d(TAG, "Warnings enabled, scheduling alarm at hour " + time);
             AlarmReceiver.scheduleAlarm(this.getContext(), time);
         } else {
             int alarmTime = settings.getInt("alarm_time_of_day", 7);
+            Log.d(TAG, "Warnings disabled, cancelling alarm at hour " + alarmTime);
             AlarmReceiver.cancelAlarm(requireContext(), alarmTime);
         }
         settings.putBoolean("enable_warning_notification", isChecked);
+        logSettingsState("onWarningToggled");
     }
 
     /**
@@ -211,20 +253,28 @@
     /**
      * Example: alarm_time_of_day is 7 and the user picks 9. The alarm for 7 is cancelled, 9 is
      * stored and shown, and an alarm for 9 is scheduled. The cancel and reschedule happen only
-     * while warnings are enabled. Picking the hour stored under alarm_time_of_day changes nothing.
+     * while warnings are enabled. Picking the hour stored under alarm_time_of_day changes nothing
+     * apart from a debug log line. Every change ends with a log of the stored settings.
      */
     private void onWarningTimeChanged(int hour) {
         int alarmTime = settings.getInt("alarm_time_of_day", 7);
         if (hour != alarmTime) {
+            Log.d(TAG, "Picked warning hour " + hour + ", alarm_time_of_day is " + alarmTime);
             if (settings.getBoolean("enable_warning_notification", true)) {
+                Log.d(TAG, "Cancelling alarm at hour " + alarmTime);
                 AlarmReceiver.cancelAlarm(requireContext(), alarmTime);
             }
             settings.putInt("warning_time_of_day", hour);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             timeNotification.setText(timeFormat.format(calendar.getTime()));
             if (settings.getBoolean("enable_warning_notification", true)) {
+                Log.d(TAG, "Scheduling alarm at hour " + hour);
                 AlarmReceiver.scheduleAlarm(getContext(), hour);
             }
+            logSettingsState("onWarningTimeChanged");
+        } else {
+            Log.d(TAG, "Picked hour " + hour + " equals alarm_time_of_day, warning_time_of_day stays "
+                    + settings.getInt("warning_time_of_day", 7));
         }
     }
 
@@ -248,11 +298,13 @@
     /**
      * Example: choosing item 1 stores 8 hours, updates the label, and reschedules at the current
      * warning hour after cancelling the old alarm. Choosing the already selected item only
-     * dismisses.
+     * dismisses, after a debug log line.
      */
     private void onRepeatSelected(DialogInterface dialog, int which) {
         if (repeatIndex != which) {
+            Log.d(TAG, "Repeat index changes from " + repeatIndex + " to " + which);
             if (settings.getBoolean("enable_warning_notification", true)) {
+                Log.d(TAG, "Cancelling alarm at hour " + settings.getInt("alarm_time_of_day", 7));
                 AlarmReceiver.cancelAlarm(requireContext(), settings.getInt("alarm_time_of_day", 7));
             }
             repeatIndex = which;
@@ -261,8 +313,12 @@
             settings.putInt("warning_time_repeat", hours);
             if (settings.getBoolean("enable_warning_notification", true)) {
                 int warningTimeOfDay = settings.getInt("warning_time_of_day", 7);
+                Log.d(TAG, "Rescheduling alarm at hour " + warningTimeOfDay + " every " + hours + " hours");
                 AlarmReceiver.scheduleAlarm(getContext(), warningTimeOfDay);
             }
+            logSettingsState("onRepeatSelected");
+        } else {
+            Log.d(TAG, "Repeat index " + which + " already selected");
         }
         dialog.dismiss();
     }
